A player who forces a sky event by hand has no way to call it off. A forced sandstorm or blood moon runs its full five minutes, and a flipped aurora stays flipped until someone asks for the aurora again. We want one more event id, `calm`, offered alongside the others, that ends every forced sky event at once and puts the aurora back on its own cycle. The player should be told which events ended, or that nothing was being forced. Events the world is running by itself must carry on, and existing ids must behave as they do today.

Forcing an event is a one-way action at the moment. A sky event gets an entry in `UNTIL` holding the tick at which it expires, and `forced` answers true as long as that tick is greater than the game time it is handed. The only thing that ends the event is the clock catching up. `MINUTES` is 5, so anyone who forces the wrong event, or has seen enough of it, waits for the rest of those five minutes.

Asking for the same event again does not help, because the put simply writes a later expiry and the wait grows. The aurora is awkward in a different way. It is a boolean with no expiry, so it stays flipped until another aurora request, and a player who does not remember whether it is flipped can only flip it once more and look at the sky.

What is missing is a way back to the normal state. I want it to go through `start`, because the command code already calls `start` with an id and reads `IDS`, probably to suggest completions. A new id called `calm` therefore needs no new entry point and should become usable as soon as it is in the list. The visible consequence is that anything built from `IDS` now shows one more name, including the list a player gets after an unknown id. That is wanted, since it is how people will discover it.

I considered making a second request for a running sky event cancel it, the way the aurora toggles. That would change what a repeated request means: today it extends the event, and someone may lean on that. One stop id per event would nearly double the list for little gain, so a single id that ends everything forced is the smaller and clearer choice.

The work goes into a private `calm` method that walks `IDS` and removes each id from `UNTIL`. `remove` hands back the old expiry, so one call both ends the event and tells me whether it was still running. I only report an id when that expiry is greater than the game time, which is the same strict comparison `forced` makes. Walking `IDS` instead of the map also keeps the names in a fixed order, which a `ConcurrentHashMap` does not promise. Tale ids and `calm` itself have no expiry entry, so they drop out naturally. The aurora is handled after the loop: if the flag is set, it is cleared and `aurora` joins the result.

Take a sandstorm forced at game time 1000. The expiry is 1000 + 5 * 60 * 20, which is 7000, so at time 2000 `forced("sandstorm", 2000)` is true, and under the present lines it stays true through 6999. With the new id, `calm` at 2000 removes the 7000, the player is told that sandstorm ended, and the same `forced` call falls back to `Long.MIN_VALUE` and gives false.

Now suppose nobody calms it and the player asks for `calm` at 7000. The entry is still in the map, but 7000 is not greater than 7000, so the event has already expired. The stale entry is dropped, the result is empty, and the player gets the answer that nothing is forced. Telling them that a sandstorm had just ended would be wrong. If the aurora happens to be flipped at that moment, the result is `aurora` alone.

Natural events need no special care. The sandstorm, dragonstorm and roil code each combine their own schedule with `forced` through an or, so taking away the forced half leaves a scheduled event running. The aurora code compares its own cycle with `auroraFlipped()`, and a false flag gives back exactly that cycle. An event that ends this way should look to those readers just like one that ran out, because an absent entry and an expired one both make `forced` answer false.

The case in `start` has to return by itself and not fall through to the shared "started" message, since announcing that calm has started would be nonsense. Success still means an empty `Optional`, and having nothing to end is a returned message, which matches how the other ids report failure. Both texts use new translation keys. I give them an English fallback so they read properly until the language files carry them; those entries still have to be written. A few comments also become false, namely that the aurora waits for the next aurora request and that expired entries simply stay in the map, so they need to be corrected too.

A test should force a sandstorm, ask for `calm`, and check that the answer is empty and `forced` is false at the same tick. It should then ask again and expect a message. Another should flip the aurora, calm it, and find the flag false, and then calm once more to show that this never flips it back on. A last one should let an event expire first and pin that `calm` reports nothing to end, because that boundary is the easiest part to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets a player force world events by hand. Sky events get an expiry tick in a shared map that
  * forced() checks against the game time. The aurora is a single flag that flips on each request.
- * Tale events run at once, but only in the plane they belong to. start returns a message on
- * failure, or it tells the player the event started and returns empty.
+ * Tale events run at once, but only in the plane they belong to. The id "calm" ends whatever is
+ * still forced. start returns a message on failure, or it tells the player what started or ended
+ * and returns empty.
  */
 package com.renbefen.mc.world.planes;
 
 import com.renbefen.mc.world.PlaneGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,34 +20,37 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Manual control of events: force a sky event for a while, toggle the aurora, or trigger a tale. */
+/**
+ * Manual control of events: force a sky event for a while, toggle the aurora, trigger a tale, or
+ * calm everything that was forced.
+ */
 public final class EventOverrides {
     private EventOverrides() {}
 
-    /** How long a forced event lasts, in minutes. */
+    /** How long a forced event lasts, in minutes, unless it is calmed sooner. */
     public static final int MINUTES = 5;
 
     /**
      * The ids listed to the player when an unknown id is given. Each one has its own case in
-     * start.
+     * start. All of them start something except "calm", which ends what was forced.
      */
     public static final List<String> IDS = List.of(
             "sandstorm", "blood_moon", "meteor_shower", "eclipse", "monsoon", "roil", "dragonstorm",
-            "aurora", "tale_thief", "tale_djinn", "tale_caravan", "tale_sultan", "faerie");
+            "aurora", "tale_thief", "tale_djinn", "tale_caravan", "tale_sultan", "faerie", "calm");
 
     /** Each forced sky event and its expiry in game ticks; absence means the normal sky. */
     private static final Map<String, Long> UNTIL = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that a flip made on one thread is seen by readers on others. It has no expiry
-     * and stays flipped until the next aurora request.
+     * and stays flipped until the next aurora or calm request.
      */
     private static volatile boolean auroraFlipped;
 
-    /** Whether an event has been forced and not yet expired. */
+    /** Whether an event has been forced and has neither expired nor been calmed. */
     public static boolean forced(String id, long gameTime) {
-        // Ids that were never forced default to Long.MIN_VALUE and so read as not forced. Expired
-        // entries stay in the map but compare false from then on.
+        // Ids that are not in the map default to Long.MIN_VALUE and so read as not forced. Expired
+        // entries stay in the map until the next calm request but compare false from then on.
         return UNTIL.getOrDefault(id, Long.MIN_VALUE) > gameTime;
     }
 
@@ -54,8 +59,30 @@
     }
 
     /**
-     * Triggers an event for whatever dimension the player is standing in.
-     * Returns an error message, or empty on success.
+     * Ends every sky event that is still forced and puts the aurora back on its own cycle. Events
+     * that the world is running by itself are not touched. Returns the ids that were ended, which
+     * is an empty list if nothing was forced.
+     */
+    private static List<String> calm(long gameTime) {
+        List<String> ended = new ArrayList<>();
+        // Going through IDS rather than the map keeps the reported order fixed.
+        for (String id : IDS) {
+            Long until = UNTIL.remove(id);
+            // An entry that had already expired is dropped too, but not reported as ended.
+            if (until != null && until > gameTime) {
+                ended.add(id);
+            }
+        }
+        if (auroraFlipped) {
+            auroraFlipped = false;
+            ended.add("aurora");
+        }
+        return ended;
+    }
+
+    /**
+     * Triggers an event for whatever dimension the player is standing in, or ends the forced ones
+     * if the id is "calm". Returns an error message, or empty on success.
      */
     public static Optional<Component> start(ServerPlayer p, String id) {
         ServerLevel level = p.level();
@@ -66,6 +93,18 @@
                 UNTIL.put(id, now + MINUTES * 60 * 20L);
             case "aurora" -> {
                 auroraFlipped = !auroraFlipped;
+            }
+            case "calm" -> {
+                List<String> ended = calm(now);
+                if (ended.isEmpty()) {
+                    return Optional.of(Component.translatableWithFallback(
+                            "renbefen.event.nothing_to_calm", "No event is being forced"));
+                }
+                // Nothing started here, so this returns before the shared "started" message.
+                p.sendSystemMessage(Component.translatableWithFallback(
+                                "renbefen.event.calmed", "Ended: %s", String.join(", ", ended))
+                        .withStyle(ChatFormatting.GRAY));
+                return Optional.empty();
             }
             // Tale events only run in the plane they belong to.
             case "tale_thief" -> {
